The status snapshot exposes its readings as an ordered map through getExtraData, but the nine map keys exist only as string literals inside that method. Code that reads the map has to retype "voltage", "loadAlarm" and the rest. A misspelt key just returns null, and nothing warns when a key and its field drift apart. Each key should be defined once, next to the field it describes, and both the map and its readers should use that single definition. The map's contents, key spellings and ordering must stay exactly as they are today.

Today getExtraData builds a LinkedHashMap by calling put nine times, each with a string literal key and the matching field. Those literals are the only place where the key names exist. Anyone who receives the map as an Object, casts it and looks up a value has to write the same literal again at the call site. The two spellings are tied together only by convention. If a reader writes "Voltage" or "load_alarm", map.get quietly returns null. That then surfaces as an unboxing failure or a wrong default far from the cause.

The key names line up with the field names one for one, and the getExtraData Javadoc already promises they follow declaration order from online through temperatureAlarm. So each key really belongs to its field. I want one named String constant per key, declared beside the field it names. getExtraData then puts by constant instead of by literal. A reader of the map can refer to the same constant and get a compile error instead of a silent null when it mistypes.

I am putting the constants in three small groups next to the fields, not in one block at the top of the class. The fields already fall into three clusters: the state pair online and on, the five doubles from voltage to temperature, and the two alarm flags. A key next to its field means anyone adding or renaming a field sees the key it has to keep in step. One block far above would be as easy to forget as the literals are now. The constants are public static final, because readers of the map are the code that benefits from the shared spelling. This is legal Java even with instance fields around them, and it adds no instance state.

I also considered not building the map by hand at all, for instance generating it from the fields some other way. That would make the key order depend on something other than the explicit put sequence, and the order is part of what the Javadoc promises. It would also be much heavier than the duplication it removes. Keeping nine explicit put calls keeps the ordering exactly as visible as it is now; only the key expression changes.

The constant values must equal today's literals character for character: "online", "on", "voltage", "current", "power", "electricity", "temperature", "loadAlarm" and "temperatureAlarm". The put order stays online, on, voltage, current, power, electricity, temperature, loadAlarm, temperatureAlarm. The values are still the same boxed primitives. The fields, getters, setters and both constructors are untouched. The code that fills this result keeps calling setOn, setVoltage, setPower and setElectricity exactly as it does now. Those parsers read JSON members by names such as "voltage" and "on", but those are names in a wire format. I leave them alone and do not reuse the new constants there, since the JSON spelling could in principle differ from the map key.

Take a closed, online switch with voltage set to 220.0 and everything else left at its default. Today getExtraData yields {online=true, on=true, voltage=220.0, current=0.0, power=0.0, electricity=0.0, temperature=0.0, loadAlarm=false, temperatureAlarm=false}. After the change it yields exactly that map, in the same order. A lookup with the voltage constant returns 220.0, the same as a lookup with the literal "voltage". A default-constructed instance still gives all nine keys with false or 0.0.

The Javadoc on getExtraData needs a small update so it says where the keys come from. Its example, {online=true, on=true, voltage=220.0, ...}, stays true and stays. The class comment says the values are available through getters and setters and as an ordered map, which remains accurate. The field comments are unaffected.

A test should pin down that getExtraData returns exactly nine entries, in declaration order, under keys equal to the literal strings listed above. That check catches a constant whose value drifts. The test should also check that each key maps to the value set through the corresponding setter, using a distinct value per double so that a key accidentally paired with the wrong field fails. Iterating the keySet and comparing it with the ordered list of constants confirms the constants and the put sequence agree.

@@ -15,6 +15,10 @@
     private boolean online;
     private boolean on;  //true=合闸
 
+    /** Keys under which getExtraData stores online and on. */
+    public static final String KEY_ONLINE = "online";
+    public static final String KEY_ON = "on";
+
     private double voltage; //电压
     private double current; //电流
     private double power;   //功率
@@ -22,11 +26,22 @@
 
     private double temperature;//温度
 
+    /** Keys under which getExtraData stores the electrical readings and the temperature. */
+    public static final String KEY_VOLTAGE = "voltage";
+    public static final String KEY_CURRENT = "current";
+    public static final String KEY_POWER = "power";
+    public static final String KEY_ELECTRICITY = "electricity";
+    public static final String KEY_TEMPERATURE = "temperature";
+
     /**
      * Set when the load alarm is active; temperatureAlarm works the same way for over-temperature.
      */
     private boolean loadAlarm;
     private boolean temperatureAlarm;
+
+    /** Keys under which getExtraData stores the two alarm flags. */
+    public static final String KEY_LOAD_ALARM = "loadAlarm";
+    public static final String KEY_TEMPERATURE_ALARM = "temperatureAlarm";
 
     /**
      * Leaves every value at false or 0.0 until it is set.
@@ -124,21 +139,22 @@
 
     /**
      * Returns a LinkedHashMap with nine keys in the same order as the fields, from online through
-     * temperatureAlarm, with each primitive boxed. For example, a closed switch reading 220.0 V
+     * temperatureAlarm, with each primitive boxed. The keys are the KEY_ constants declared beside
+     * each field. For example, a closed switch reading 220.0 V
      * gives a map that starts {online=true, on=true, voltage=220.0, ...}.
      */
     @Override
     public Object getExtraData() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("online", online);
-        map.put("on", on);
-        map.put("voltage", voltage);
-        map.put("current", current);
-        map.put("power", power);
-        map.put("electricity", electricity);
-        map.put("temperature", temperature);
-        map.put("loadAlarm", loadAlarm);
-        map.put("temperatureAlarm", temperatureAlarm);
+        map.put(KEY_ONLINE, online);
+        map.put(KEY_ON, on);
+        map.put(KEY_VOLTAGE, voltage);
+        map.put(KEY_CURRENT, current);
+        map.put(KEY_POWER, power);
+        map.put(KEY_ELECTRICITY, electricity);
+        map.put(KEY_TEMPERATURE, temperature);
+        map.put(KEY_LOAD_ALARM, loadAlarm);
+        map.put(KEY_TEMPERATURE_ALARM, temperatureAlarm);
         return map;
     }
 }
